The full-screen player always picks its control area padding from the screen width and a tablet check. Phones up to 1400 wide that are not tablets get the tighter top and bottom spacing. Every other screen gets even spacing. A host that wants a particular look, for example the even spacing on a phone or the tighter one on a tablet, cannot ask for it. Hosts should be able to fix the padding style when they create the fragment, and it should survive recreation. Fragments created as today must keep their current automatic behaviour.

Right now `initViews` decides the control padding with one inline condition. If `ScreenUtil.getScreenWidth(activity, true)` is at most 1400 and `AppUtils.isTablet(activity)` is false, the `control_content` view gets 20 dp on the sides and 10 dp top and bottom. Otherwise it gets 20 dp on all four sides. Nothing outside that condition can influence the result. A host that creates the fragment has no way to say which style it wants. The choice is tied entirely to the device.

The main host builds the fragment with a plain `new MainFullFragment()` when float mode is off. That call has to keep working and has to keep producing exactly the padding it produces today. So the new option must be strictly opt-in. When nobody asks for anything, the existing width and tablet heuristic decides as before.

The natural carrier for a creation-time option on a fragment is its arguments bundle. I could add a setter that stores a field instead, but a field is lost when the system recreates the fragment after a configuration change or process death. The fragment would then quietly fall back to the heuristic on rotation. Arguments are saved and restored with the fragment, so an override set once stays in force. For that reason I add a public `ARG_COMPACT_CONTROLS` key and a `newInstance(boolean compactControls)` factory. The factory builds the fragment, puts the boolean in a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

The decision itself moves into a small private method, `useCompactControls`. It reads `getArguments()`. If the bundle exists and contains the key, the stored boolean wins outright. That applies to tablets and wide screens too, since the override exists precisely for the cases the heuristic gets "wrong" for a given host. If there are no arguments or the key is absent, the method returns the same expression the current condition uses, unchanged: width at most 1400 and not a tablet. I check `containsKey` rather than just calling `getBoolean` with a default. The default of `getBoolean` is false, and that would turn "not specified" into "roomy" on small phones, which changes today's behaviour.

`initViews` then only asks `useCompactControls()` and applies the padding. Both branches compute the same 20 dp side value, so I hoist `padding` above the branch. The compact branch still adds a 10 dp top and bottom value. The padding numbers do not change. The comment explaining the 20/10 versus 20/20 split and the 1080-wide phone example currently sits above the inline condition. It moves to the new method and now also states that the argument, when present, decides directly. The header comment at the top of the file says the fragment pads its control area according to screen width. That is no longer the whole truth, so I amend it to mention the override.

Two examples. A 1080-wide phone created with `new MainFullFragment()` has no arguments. The heuristic sees 1080 ≤ 1400 and not a tablet, so it gets 20 dp sides and 10 dp top and bottom, exactly as now. The same phone created with `newInstance(false)` finds the key set to false and gets 20 dp on all sides. On the other side, a tablet created with `newInstance(true)` gets the 20/10 layout, where today it would always get 20/20. A tablet created without arguments still gets 20/20.

Some edge cases. When the override is present, `ScreenUtil.getScreenWidth` and `AppUtils.isTablet` are not evaluated at all. That is fine because they have no side effects the padding depends on. A host might also call `setArguments` itself with a bundle that lacks the key, for some unrelated future argument. In that case `containsKey` keeps the heuristic in charge. Nothing in `onCreate`, the `initWindow` call or the animation and theme background logic in `onCreateAnimation` is touched. Float mode switching and the `MainTestActivity` cast behave as before.

Callers need no change. The host's `new MainFullFragment()` and its `instanceof MainFullFragment` check work the same. The existing screen test's `instanceof` assertion is unaffected because the factory returns the same class. Callers only notice the change if they opt into the new factory or the public key.

A test should pin down three things. First, a fragment with no arguments on a narrow non-tablet screen still gets unequal vertical padding, 10 dp against 20 dp sides. Second, `newInstance(false)` on that same screen yields 20 dp on every side. Third, `newInstance(true)` on a tablet configuration yields the 10 dp top and bottom. Ideally a fourth check recreates the fragment, for instance through a configuration change, and asserts that the forced style is still applied afterwards, because surviving recreation is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Full-screen player variant that pads its control area according to screen width. When a fragment
+ * Full-screen player variant that pads its control area according to screen width, unless the
+ * host fixes the padding style through the fragment arguments. When a fragment
  * transition animation starts, it switches the host's theme background depending on whether float
  * mode is on.
  */
@@ -25,6 +26,24 @@
 
 public class MainFullFragment extends PlayerFragment{
 
+	/**
+	 * Fragment argument that forces compact (true) or roomy (false) control padding instead of
+	 * choosing it from the screen width and tablet check.
+	 */
+	public static final String ARG_COMPACT_CONTROLS = "compact_controls";
+
+	/**
+	 * Creates a full-screen player whose control padding style is fixed. The choice is kept in the
+	 * fragment arguments, so it survives recreation of the fragment.
+	 */
+	public static MainFullFragment newInstance(boolean compactControls) {
+		MainFullFragment fragment = new MainFullFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COMPACT_CONTROLS, compactControls);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	protected int getLayoutId() {
@@ -35,17 +54,27 @@
 	protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
 		super.initViews(view, inflater, savedInstanceState);
 		View control = view.findViewById(R.id.control_content);
-		// Non-tablets with a width of at most 1400 get 20 dp side padding and 10 dp top and bottom
-		// padding; everything else gets 20 dp on all sides. For example, a 1080 wide phone gets
-		// 20/10.
-		if ((ScreenUtil.getScreenWidth(activity, true) <= 1400) && !AppUtils.isTablet(activity)) {
-			int padding = DensityUtil.dp2px(activity, 20);
+		int padding = DensityUtil.dp2px(activity, 20);
+		if (useCompactControls()) {
 			int pTopDown = DensityUtil.dp2px(activity, 10);
 			control.setPadding(padding, pTopDown, padding, pTopDown);
 		} else {
-			int padding = DensityUtil.dp2px(activity, 20);
 			control.setPadding(padding, padding, padding, padding);
 		}
+	}
+
+	/**
+	 * Compact controls get 20 dp side padding and 10 dp top and bottom padding; roomy controls get
+	 * 20 dp on all sides. An ARG_COMPACT_CONTROLS argument decides directly. Without it,
+	 * non-tablets with a width of at most 1400 are compact and everything else is roomy. For
+	 * example, a 1080 wide phone gets 20/10.
+	 */
+	private boolean useCompactControls() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COMPACT_CONTROLS)) {
+			return args.getBoolean(ARG_COMPACT_CONTROLS);
+		}
+		return (ScreenUtil.getScreenWidth(activity, true) <= 1400) && !AppUtils.isTablet(activity);
 	}
 
 	/**
